An order only hands out raw values: the expiry is plain text, the status is a bare string, and the price is a double whose currency lives in a separate string. Every screen has to work out for itself whether an order has lapsed, whether it awaits approval and how its price should read. An order should answer these questions itself, giving its expiry as a real moment and its price with the decimals its currency uses. Unreadable expiry or currency text must not cause a crash. The existing raw values and the stored data must stay exactly as they are.

The class stores an order faithfully but says nothing about what its values mean. The comment on `expires_at` is explicit about it: the expiry is kept as raw text, and the class neither parses nor validates it. `getExpiresAt`, `getStatus` and `getPrice` then return exactly what their realm accessors return. Anyone who wants to know whether an order has lapsed gets a string and has to begin from there.

The cost already shows in the program. `TicketOrdersAdapter` joins the currency, a space and the raw double to make its price text, and it decides whether an order awaits approval by comparing the status with the literal "awaiting_approval". That second check calls a method on the result of `getStatus`, so an order with no status would throw there. Any other screen that shows orders would have to repeat both pieces of knowledge.

I want these readings on the order itself, because they depend on nothing but its own columns. That means four things: the expiry as a `Date` together with a question about whether it has passed, the status question, the currency as a `java.util.Currency`, and a price text that uses that currency. They serve a single aim, which is that a caller no longer interprets raw columns.

The tempting alternative is to change the columns, for instance by making `expires_at` a `Date` or `status` an enum. That would alter the Realm schema and need a migration for data already on devices, and it would probably also break the way orders are filled from the server, since the snake_case names look like they mirror its answer. Derived methods avoid all of that. I add no instance field, not even an ignored one, and the constants are static, so the set of stored columns stays the same.

The new methods have to respect the rule that the getters and setters already follow. On a managed object the fields themselves may not hold the data, because the proxy overrides the accessors. So each reading goes through the public getters, which call `realmGet$expires_at` and its siblings, and never through a field. It then works equally on a managed order and on a plain one made with `new`. Nothing is remembered between calls either, so a reading always reflects the current column value.

For the expiry I have to settle on a text form. Nothing in this class states one, but a timestamp from an API is probably ISO 8601, and that should be checked against a real response before screens rely on it. I accept a date, a `T` or a space, a time with seconds, an optional fraction, and either `Z` or a numeric offset with or without its colon. `SimpleDateFormat` has an `X` pattern letter for such offsets, but older Android versions do not support it, so I normalise the offset to the form that the `Z` letter reads. The newer `java.time` classes have the same availability problem.

A text without any offset is deliberately not accepted. Guessing UTC or the device's zone could be hours wrong in either direction, and the error would look like a perfectly good date. Returning null is more honest, and the raw text is still there for a caller that wants to display it. The formatter is also non-lenient, so 30 February comes back as null instead of sliding into March.

Take "2018-06-01T12:30:00+02:00". Today a caller receives just those characters. With the new reading the text becomes "2018-06-01 12:30:00+0200", which is 10:30:00 UTC on that day. `isExpired` then says false for 10:29:59 UTC and true for 10:30:00 UTC, because I count the expiry moment itself as expired. If the text is "soon", the date is null and `isExpired` is false.

That last answer is a choice. An order whose expiry cannot be read is not known to have lapsed, and hiding or greying out someone's order because of a formatting surprise would be worse than leaving it visible. A caller that cares about the difference can check whether the date is null. I also let the caller pass the current moment instead of reading the clock inside, so that a list can judge all its rows against one instant and a test needs no fake clock.

The status question compares the known text with `getStatus`, ignoring case as the adapter does. With the constant on the left, a null status simply gives false. I stop at this one status because it is the only value I can see the program rely on; inventing constants for paid or cancelled orders would be guessing at server vocabulary.

The price is where the raw value reads worst. With currency "EUR" and price 25.0, joining the pieces as the adapter does gives "EUR 25.0"; the new text for `Locale.US` is "EUR 25.00". With "JPY" and 1500.0 the joined text is "JPY 1500.0", while the new one is "JPY 1,500", since the yen has no minor unit. I keep the code in front instead of switching to a symbol, because codes stay unambiguous across dollar currencies and match what users already see. The locale is a parameter, so the grouping and decimal marks follow whatever the screen uses.

Unusual currency text must not break the text. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, so that case turns into null, as does a missing code. The price then falls back to two decimals and keeps the raw currency text in front if there is any, for example "points 25.00", or shows just the number when there is none. Some special codes report a negative digit count, and they take the same two decimals. The amount is only rounded for display; `getPrice` still returns the full double.

Nothing a caller uses today changes its result. The raw getters and setters keep their behaviour, and `TicketOrderApiV2Proxy` extends this class and overrides only the realm accessors as far as I know, so it should inherit the readings without further work. Moving the adapter over to them would visibly change its price text, which makes it a separate decision. The comments do need attention, though: the sentence saying this class never parses the expiry would become false, so it has to say that the column stays raw while a parsed reading exists.

Tests can run on plain instances made with `new`. They should pin the same moment written with `Z`, "+02:00" and "+0200", a fraction being ignored, a missing offset and an impossible date giving null, and the boundary where now equals the expiry. For the status, mixed case should be true and null false. For the price, EUR, JPY, a code with a negative digit count, an unknown code and a null currency under `Locale.US` cover the branches. One more check belongs on a managed order, to confirm that the readings see the database value and not an empty field.

@@ -4,10 +4,24 @@
  * fields directly; each goes through a realmGet$ or realmSet$ accessor. Those accessors read and
  * write the fields here, but a Realm proxy subclass can override them to reach the database. The
  * fields keep snake_case names, and event_id is exposed as EventUid.
+ *
+ * On top of the raw columns the class offers derived readings: the expiry as a Date, whether the
+ * order has expired or awaits approval, and the price as text in its currency. They are computed
+ * from the getters on every call and are never stored.
  */
 package com.brilatec.android.whitelabeled.data;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
@@ -17,22 +31,45 @@
 @Keep
 public class TicketOrderApiV2 extends RealmObject implements com_brilatec_android_whitelabeled_data_TicketOrderApiV2RealmProxyInterface {
 
+    private static final String STATUS_AWAITING_APPROVAL = "awaiting_approval";
+    /**
+     * Date, time of day and UTC offset of an expiry text. Fractions of a second are allowed but
+     * not captured.
+     */
+    private static final Pattern EXPIRY_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:[.][0-9]+)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
+    /**
+     * Decimals of a price whose currency is unknown or defines no digit count.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Realm requires this value to be unique among stored TicketOrderApiV2 objects.
      */
     @PrimaryKey
     public String id;
     public String event_id;
+    /**
+     * Kept as raw text; getCurrencyUnit looks it up as a currency code.
+     */
     public String currency;
     /**
-     * Kept as raw text, so this class neither parses nor validates the expiry time.
+     * Kept as raw text and not validated when set; getExpiryDate parses it on demand.
      */
     public String expires_at;
+    /**
+     * Kept as raw text; isAwaitingApproval recognises the one status this class knows.
+     */
     public String status;
     /**
      * Defaults to 0 on a new instance until a setter or Realm fills it.
      */
     public int tickets_count;
+    /**
+     * Amount in the unit named by currency; getPriceText formats it for display.
+     */
     public double price;
     public String short_code;
 
@@ -63,6 +100,23 @@
         realmSet$event_id(eventUid);
     }
 
+    /**
+     * Looks up the currency text as a currency code, ignoring case and surrounding spaces.
+     * Returns null when the text is missing or is not a known code.
+     */
+    @Nullable
+    public Currency getCurrencyUnit() {
+        String code = getCurrency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCurrency(String currency) {
         realmSet$currency(currency);
     }
@@ -71,6 +125,37 @@
         return realmGet$expires_at();
     }
 
+    /**
+     * Parses the expiry text as a date and time with a UTC offset, to the whole second. Returns
+     * null when the text is missing, has no offset or names an impossible date.
+     */
+    @Nullable
+    public Date getExpiryDate() {
+        String text = getExpiresAt();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // older Android versions only read offsets written like +0200
+        String offset = matcher.group(3).replace("Z", "+0000").replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + " " + matcher.group(2) + offset,
+                new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment; the expiry moment itself counts
+     * as expired. An order without a readable expiry is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !now.before(expiry);
+    }
+
     public void setExpiresAt(String expiresAt) {
         realmSet$expires_at(expiresAt);
     }
@@ -87,6 +172,24 @@
         return realmGet$price();
     }
 
+    /**
+     * Formats the price for the given locale with the decimals its currency uses, preceded by
+     * the currency code. An unknown currency keeps its raw text, a missing one is left out.
+     */
+    public String getPriceText(Locale locale) {
+        Currency unit = getCurrencyUnit();
+        int digits = unit == null ? DEFAULT_FRACTION_DIGITS : unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String amount = format.format(getPrice());
+        String code = unit == null ? getCurrency() : unit.getCurrencyCode();
+        return code == null ? amount : (code + " " + amount).trim();
+    }
+
     public void setPrice(double price) {
         realmSet$price(price);
     }
@@ -101,6 +204,13 @@
 
     public String getStatus() {
         return realmGet$status();
+    }
+
+    /**
+     * Compares the status without regard to case; an order without a status gives false.
+     */
+    public boolean isAwaitingApproval() {
+        return STATUS_AWAITING_APPROVAL.equalsIgnoreCase(getStatus());
     }
 
     public void setStatus(String status) {
